Two failures in the SMS login flow tell the user nothing. When the server request for a code fails outright, for example because of a network error, the loading dialog is not closed and no message appears. When Firebase sign-in succeeds but fetching the ID token fails, the screen just sits there. Both failures should show their reason, and the failed request should also close the loading dialog.

The subscription to `SmsState::sms` passes only `onSuccess` to `onAsync`. Mavericks calls that handler when the async value is a `Success`, and a request that throws ends as a `Fail` instead. The only dismissal of `loadingDialog` in this subscription sits at the top of `onSuccess`, so a thrown error never reaches it. The screens probably show that dialog before they send a code, which would leave the user behind a spinner with no explanation.

The token step in `verifySmsCode` has a similar gap. A failed `tokenTask` is turned into a null `idTokenResult`, then a null `idToken`, and `return@tokenDone` leaves the callback without a word. A failed sign-in, by contrast, shows Firebase's message. Right after a sign-in `getIdToken(false)` can usually return a cached token, so this failure is the rarer one. When it does happen, though, `tokenListener` never runs, and the callers, which pass their follow-up work in that lambda, get no signal either.

For the request I add an `onFail` handler to the existing subscription, because that is where Mavericks already reports the error. Catching the exception in the view model and turning it into an unsuccessful reply would touch another class and blur the line between a refused request and one that never completed. For the token I check `tokenTask.isSuccessful` first and report the exception there. Adding an error parameter to `tokenListener` would break the activities that call `verifySmsCode` with a two-argument lambda. Both places log the failure and show a toast only when the message is not blank, so an exception without text does not produce an empty toast.

Suppose the request throws an `IOException` with the message "timeout". Under the present lines no handler runs and the dialog stays as it was; with `onFail`, the dialog is dismissed and "timeout" is shown. If the token task fails with the message "network error", today `idToken` is null and the callback ends silently, whereas the new branch shows "network error" and returns before `tokenListener`. A successful task with token "abc" and uid "u1" still invokes `tokenListener` with exactly those two values. A successful task that lacks a token or a uid still ends without a call, because there is no exception to report in that case.

The failure handler shares `uniqueOnly()` with the success handler, so a re-subscription does not show an old error again. A second attempt that fails with the same error should still be reported, since the state probably passes through loading in between; that deserves a test. Tests should also pin down that a failed request dismisses a visible dialog, and that a failed token task shows its message and never calls `tokenListener`. It still has to be checked that no subclass already handles a failed `sms` value itself, because the user would then see two messages.

@@ -94,7 +94,17 @@
 
         // uniqueOnly delivers each result once, so a re-subscription does not replay an old toast
         // or success notification.
-        smsViewModel.onAsync(SmsState::sms, uniqueOnly(), onSuccess = {
+        smsViewModel.onAsync(SmsState::sms, uniqueOnly(), onFail = { error ->
+            // The request itself failed, so there is no server reply and onSuccess does not run.
+            val message = error.localizedMessage
+            LogUtil.e("BaseSmsActivity", "getSmsCode failed: $message")
+            if (loadingDialog.isDialogShowing()) {
+                loadingDialog.dismissDialog()
+            }
+            if (!message.isNullOrBlank()) {
+                toast(message)
+            }
+        }, onSuccess = {
             if (loadingDialog.isDialogShowing()) {
                 loadingDialog.dismissDialog()
             }
@@ -226,10 +236,19 @@
                         val idTokenTask = firebaseUser?.getIdToken(false)
                         val uid = firebaseUser?.uid
                         idTokenTask?.addOnCompleteListener(this) tokenDone@{ tokenTask ->
-                            val idTokenResult = if (tokenTask.isSuccessful) tokenTask.result else null
-                            val idToken: String? = idTokenResult?.token
+                            if (!tokenTask.isSuccessful) {
+                                // Signed in but without a token: the listener will not run, so the
+                                // user is shown the reason here.
+                                val message = tokenTask.exception?.localizedMessage
+                                LogUtil.e("BaseSmsActivity", "getIdToken failed: $message")
+                                if (!message.isNullOrBlank()) {
+                                    toast(message)
+                                }
+                                return@tokenDone
+                            }
+                            val idToken: String? = tokenTask.result?.token
                             // The listener runs only when both the token and the uid are present;
-                            // otherwise the callback ends silently.
+                            // a successful task that lacks either one ends silently.
                             tokenListener.invoke(idToken ?: return@tokenDone, uid ?: return@tokenDone)
                         }
                     } else {
